Pulling the bill list down to refresh always shows the "刷新成功" (refresh succeeded) toast as soon as a response arrives. It appears before the response is even read, so it also shows when the server returns a failure status or the data cannot be parsed. The user is told the list was refreshed when it wasn't. The toast should report the real outcome of a user-started refresh.

In showCardListInfo the first thing that happens is a check of swipeRefresh.isRefreshing(). If the spinner is running, it is stopped and the success toast is shown at once. Only after that does the method dismiss the dialog, parse the JSON with GsonUtil, and look at getStatus(). So the toast is tied to "a response came back", not to "the list was updated". A status other than 1 leaves the old list in place, yet the user has already been told the refresh succeeded. A parse failure or a null message list ends in the catch block after the same success toast.

The cause is just ordering: the feedback is decided before the outcome is known. The spinner state is also the only sign that this was a user pull. The comment says loads from initView and onActivityResult never start the spinner. Once setRefreshing(false) runs, that information is gone. So I capture isRefreshing() into a local flag before the try. I still stop the spinner straight away, as today. The toast then moves to the point where the result is known. Success is shown after the list has been refilled and notifyDataSetChanged() has run. "刷新失败" is shown when the status is not 1, and again in the catch block. I considered showing the server's own message on failure. But nothing in this method reads a message field from CardListInfo other than getMsg(), which is the card list itself, so a fixed failure text is the honest choice.

Edge cases matter here. Loads without a user pull stay silent in every branch, because every toast is guarded by the flag. This matches today's behaviour for the initial load and for reloads after returning from AddBillActivity or BillDetailActivity. If getMsg() is null, list.clear() has already run and addAll throws. The catch then reports failure instead of success. The list contents behave exactly as before: cleared, with no notify call. The dialog dismissal, the logging and the list handling stay the same and keep their order. Only the toasts move. I rewrite the comment on the spinner check, since it says the toast appears before parsing, which would no longer be true.

Example: a pull that returns {"status":1,"msg":[...]} shows "刷新成功" today and still does. Now it appears after the adapter has been notified. A pull that returns {"status":0,...} shows "刷新成功" today and leaves the list unchanged. With the flag it shows "刷新失败", and the list is still unchanged. A pull whose body is not valid JSON shows "刷新成功" today, then logs in the catch. It will show "刷新失败" and log the same way. A reload triggered by onActivityResult with any of these bodies shows no toast before or after.

A test should drive showCardListInfo with the spinner on and off, and with three kinds of body: status 1, status 0, and malformed. It should assert which toast text, if any, appears, and that the spinner is stopped in every case.

@@ -172,12 +172,12 @@
 
     @Override
     public void showCardListInfo(String data) {
+        // Loads started from initView or onActivityResult never start the spinner, so only a
+        // user pull gets a toast; it is chosen after the response has been parsed.
+        boolean userRefresh = swipeRefresh.isRefreshing();
         try {
-            // Loads started from initView or onActivityResult never start the spinner, so only a
-            // user pull shows this toast, and it appears before the response is parsed.
-            if (swipeRefresh.isRefreshing()) {
+            if (userRefresh) {
                 swipeRefresh.setRefreshing(false);
-                ToastUtil.showToast(mContext, "刷新成功");
             }
             // Called on every response, including refreshes that opened no dialog.
             safeDismissDialog();
@@ -189,8 +189,16 @@
                 // catch below with the old contents already cleared.
                 list.addAll(cardListInfo.getMsg());
                 cardManagerAdapter.notifyDataSetChanged();
+                if (userRefresh) {
+                    ToastUtil.showToast(mContext, "刷新成功");
+                }
+            } else if (userRefresh) {
+                ToastUtil.showToast(mContext, "刷新失败");
             }
         } catch (Exception e) {
+            if (userRefresh) {
+                ToastUtil.showToast(mContext, "刷新失败");
+            }
             // Only the activity and method name are logged; the exception detail goes to
             // printStackTrace.
             LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "方法showCardListInfo");
